The medications screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the user was on the inactive list, it comes back on the active list. If they picked a period, it falls back to the launch duration. A half-typed reason in the "acknowledge all missed medications" dialog is lost, and the dialog disappears. The screen should come back on the same list and period. The acknowledge dialog should reopen with the reason the user had typed, provided the data still shows missed doses to acknowledge.

Today all of the screen's selection state lives in plain fields: `isActive`, `noOfDays` and `mTabPosition`. `onCreate` sets them only from the intent extras. It reads "duration" into `noOfDays` with a 30-day fallback, and it never looks at `savedInstanceState`. `isActive` starts as "YES". `initView` rebuilds both tab rows with `removeAllTabs` and `addTab`, so the first tab of each row starts selected. When the activity is recreated, the active/inactive row therefore shows "active", `isActive` is "YES", and `noOfDays` is whatever the extras said. Any choice the user made in either row is lost, and `onStart` fetches the default list.

The acknowledge dialog has the same problem. `confirmAcknowledgeAllMissedMedication` builds an `AlertDialog` around an inflated layout with an `etReason` box. That box is a local variable, so nothing outside the method can read it. The dialog belongs to the old activity's window. On recreation it is gone, along with whatever the user typed. This matters because the reason is required: Save refuses a blank reason with a toast. A user who rotates mid-sentence has to start over.

The fix is ordinary Android state saving. I will override `onSaveInstanceState` to store `isActive`, `noOfDays` and `mTabPosition` under private keys, together with whether the acknowledge dialog is showing and, if it is, the current text of its reason box. `onCreate` will read these back after the extras, so a saved state wins over the launch duration. That is right: once the user has picked a tab, `noOfDays` holds the picked value, and replaying "duration" would undo that choice.

For the active/inactive row, restoring `isActive` alone is not enough. The row still shows the first tab. I will select tab 1 in `initView` right after the two tabs are added, when `isActive` is not "YES", and before `addOnTabSelectedListener` is attached. Because no listener exists yet, this does not run `updateScore` or start an extra fetch. `onStart` then fetches and loads the inactive list, since both `loadUIContent` and `getMedicationV2` branch on `isActive`. The javadoc of `initView` says the first tab of each row starts selected, and that becomes false for the inactive case, so I will reword it.

For the period row I will leave `setTabSelection` to do the work, as it already does for the launch duration. With restored `noOfDays` 90 and `mTabPosition` 2, the first `loadUIContent` in `onStart` selects tab 2. Tab 0 was selected, so `onTabSelected` fires and calls `updateScore`, which maps position 2 back to 90 and fetches once more. A restored 7 selects tab 0, which is already selected, so nothing extra happens. A restored 30 follows the same path the existing comment describes for a fresh launch. I could preselect the period tab in `initView` as well, but that would change the documented first-launch sequence, and the extra fetch on restore is harmless. Restoring `mTabPosition` still matters: the active/inactive listener calls `updateScore`, which recomputes `noOfDays` from `mTabPosition`. If `mTabPosition` dropped back to 0 after a rotation, the next switch between active and inactive would quietly change the period to 7 days.

Here is an example under the present lines. The screen opens with duration 30, the user picks the "3 months" tab and then the inactive tab, and then rotates. The new instance has `noOfDays` 30, `mTabPosition` 0 and `isActive` "YES", and it shows the active list for 30 days. Under the new lines the saved values are 90, 2 and "NO". The inactive tab is preselected in `initView`. `onStart` loads the inactive cache for 90 days, and `setTabSelection` selects tab 2, which triggers one more fetch with the same values.

Reopening the dialog needs more care about timing. In `onCreate` the adapter has no data yet, and the button's visibility has not been computed. So `onCreate` only stores the draft reason in a pending field: null means nothing to reopen, and any string, even an empty one, means reopen. `onStart` calls `getDataFromWebService(false)`, which runs `loadUIContent` synchronously before it sends the request. That sets `mTvAcknowledgeAll` to visible or gone from the cached data through `isAlreadyAcknowledge`. After that call, `onStart` clears the pending field and reopens the dialog only if `mTvAcknowledgeAll` is visible. If the cache says everything is already acknowledged, reopening would offer an action the screen no longer shows. In that case the draft is dropped.

Clearing the pending field before reopening matters. `onStart` runs again every time the screen returns from the background without being recreated, and the dialog must not open a second time. In that case the original dialog is still alive and showing, so nothing needs restoring. The pending field is set only in `onCreate`, so only a real recreation reopens the dialog.

`confirmAcknowledgeAllMissedMedication` gains a draft-reason parameter. The only caller today is the `tvAcknowledgeAll` case in `onClick`, which will pass an empty string, so a normal tap still opens an empty box. When the draft is not empty, the method sets it into `etReason` and moves the cursor to the end of the actual text. I use the EditText's own text length rather than the draft's length, in case the layout sets a length filter. The method also keeps a reference to the reason box in a field, so `onSaveInstanceState` can read it while the dialog is showing. The saved text is the raw text. Trimming still happens only on Save, as today.

The old dialog should not outlive its activity. `onDestroy` today just calls super. I will have it dismiss `dialogAcknowledgeAll` first if it is showing, inside the file's usual try and `ELog.e` pattern. Otherwise the platform would probably report a leaked window, and the restored instance would put a second copy on screen. This runs after `onSaveInstanceState`, so the "open" flag has already been captured.

I override `onSaveInstanceState` as `public`. `Activity` declares it protected, but `BaseActivity` might widen it, and a public override compiles in both cases. The onStart, onStop and onDestroy overrides in this class are public as well. `Bundle.getString` with a default covers an older saved bundle that lacks a key. An `isActive` value other than "YES" behaves as "NO" everywhere in the class, so the restore needs no validation.

Some edge cases are left unchanged. `patientId` and `mPatientTimeZone` come back from the intent extras on recreation, so they need no saving. `medicationID` and `medicationInputLogID` are not part of this change. An in-flight acknowledge request is not tracked: if the screen is recreated after Save, the dialog reopens with the same reason. It can still close through `showResult` only if the response reaches the new instance, which depends on how `disposable` is handled and would still have to be checked. This is no worse than today, where the dialog simply vanishes.

A test should cover these points. After recreation with the inactive tab and the 3-month tab selected, the request uses the inactive request code with 90 days, and the active/inactive row shows tab 1. A recreation with the dialog open and the reason "took late" reopens the dialog with that text when the cached data has an unacknowledged "MISSED" timing. The same recreation does not reopen it when every such timing has an ack flag. Returning from the background without recreation must not open a second dialog. A plain tap on the acknowledge-all button still opens the dialog with an empty reason box.

@@ -119,6 +119,22 @@
      * Kept as a field so showResult can close the dialog once the acknowledge request succeeds.
      */
     private AlertDialog dialogAcknowledgeAll;
+    /**
+     * Reason box of the acknowledge dialog, kept so the draft can be saved while the dialog shows.
+     */
+    private EditText mEtAcknowledgeReason;
+    /**
+     * Draft reason of an acknowledge dialog that was open before the screen was recreated. Null
+     * means there is nothing to reopen; onStart clears it after deciding.
+     */
+    private String mPendingAcknowledgeReason = null;
+
+    /*Keys for the screen state kept across recreation, such as a rotation*/
+    private static final String STATE_IS_ACTIVE = "state_is_active";
+    private static final String STATE_NO_OF_DAYS = "state_no_of_days";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_ACKNOWLEDGE_DIALOG_OPEN = "state_acknowledge_dialog_open";
+    private static final String STATE_ACKNOWLEDGE_REASON = "state_acknowledge_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,16 @@
             noOfDays = bundle.getInt("duration", 30);
             mPatientTimeZone = bundle.getString("timezone");
         }
+        // A recreated screen keeps the chosen list and period instead of falling back to the
+        // extras, and remembers an open acknowledge dialog with its draft reason.
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getString(STATE_IS_ACTIVE, "YES");
+            noOfDays = savedInstanceState.getInt(STATE_NO_OF_DAYS, noOfDays);
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+            if (savedInstanceState.getBoolean(STATE_ACKNOWLEDGE_DIALOG_OPEN, false)) {
+                mPendingAcknowledgeReason = savedInstanceState.getString(STATE_ACKNOWLEDGE_REASON, "");
+            }
+        }
         // No data is requested here; the first fetch happens in onStart.
         initView();
     }
@@ -187,7 +213,8 @@
     /**
      * Binds the views and wires the listeners. The adapter starts with no data and is filled by
      * loadUIContent. Both tab rows are rebuilt from scratch, so the first tab added in each row
-     * starts selected before the listeners are attached.
+     * starts selected before the listeners are attached, except that a restored inactive list
+     * selects the second active/inactive tab instead.
      */
     private void initView() {
         mImgBack = findViewById(R.id.imgBack);
@@ -236,6 +263,11 @@
             tabs_enable_disable.removeAllTabs();
             tabs_enable_disable.addTab(tabs_enable_disable.newTab().setText(R.string.active_medication));
             tabs_enable_disable.addTab(tabs_enable_disable.newTab().setText(getString(R.string.inactive_medications)));
+            // Selecting before the listener is attached restores the inactive list without an
+            // extra fetch; onStart loads whichever list isActive names.
+            if (!isActive.equals("YES")) {
+                tabs_enable_disable.selectTab(tabs_enable_disable.getTabAt(1));
+            }
         }
         Infrastructure.setFontStyle(MedicationsActivityV2.this, tabs_enable_disable);
 
@@ -354,6 +386,15 @@
         super.onStart();
         mTvToolbarTitle.setText(getString(R.string.medications));
         getDataFromWebService(false);
+        // A dialog open before recreation comes back with its draft reason, but only while the
+        // cached data just drawn still shows the acknowledge-all button.
+        if (mPendingAcknowledgeReason != null) {
+            String pendingReason = mPendingAcknowledgeReason;
+            mPendingAcknowledgeReason = null;
+            if (mTvAcknowledgeAll.getVisibility() == View.VISIBLE) {
+                confirmAcknowledgeAllMissedMedication(pendingReason);
+            }
+        }
     }
 
     @Override
@@ -371,7 +412,33 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance's window; close it so a recreated screen reopens it
+        // from the saved state rather than leaking the old one.
+        try {
+            if (dialogAcknowledgeAll != null && dialogAcknowledgeAll.isShowing()) {
+                dialogAcknowledgeAll.dismiss();
+            }
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in onDestroy", ex);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_IS_ACTIVE, isActive);
+            outState.putInt(STATE_NO_OF_DAYS, noOfDays);
+            outState.putInt(STATE_TAB_POSITION, mTabPosition);
+            boolean dialogOpen = dialogAcknowledgeAll != null && dialogAcknowledgeAll.isShowing();
+            outState.putBoolean(STATE_ACKNOWLEDGE_DIALOG_OPEN, dialogOpen);
+            if (dialogOpen && mEtAcknowledgeReason != null) {
+                outState.putString(STATE_ACKNOWLEDGE_REASON, mEtAcknowledgeReason.getText().toString());
+            }
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in onSaveInstanceState", ex);
+        }
     }
 
     @Override
@@ -393,7 +460,7 @@
                 break;
             case R.id.tvAcknowledgeAll:
                 //AcknowledgeAllMissedMedication
-                confirmAcknowledgeAllMissedMedication();
+                confirmAcknowledgeAllMissedMedication("");
                 break;
             case R.id.llRetry:
                 getDataFromWebService(false);
@@ -623,9 +690,10 @@
     /**
      * Builds the confirmation dialog each time it is opened. It lists the names held by the
      * adapter's acknowledge list, or hides the list when that is empty. The dialog is not closed
-     * on Save; it stays open until showResult sees a successful response.
-     */
-    private void confirmAcknowledgeAllMissedMedication() {
+     * on Save; it stays open until showResult sees a successful response. draftReason pre-fills
+     * the reason box; an empty value leaves it blank.
+     */
+    private void confirmAcknowledgeAllMissedMedication(String draftReason) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -653,6 +721,12 @@
             tvTitle.setText(getString(R.string.acknowledge_all_missed_medications));
 
             final EditText etReason = view.findViewById(R.id.etReason);
+            // A reason carried over from before recreation is put back with the cursor at its end.
+            if (draftReason != null && !draftReason.isEmpty()) {
+                etReason.setText(draftReason);
+                etReason.setSelection(etReason.getText().length());
+            }
+            mEtAcknowledgeReason = etReason;
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
